Scrolling the community list is wasteful. Every time a row is bound, all of its square image views are thrown away and built again, even when the new room has as many images as the old one. Image loads that are still running for a room that has scrolled off are never stopped, so they can still land on views that now belong to another row. Rows should keep and reuse the image views they already have, adding or dropping only the difference. Loads for views that leave a row, or for a row that is recycled, should be cancelled. The rendering and the click behaviour stay the same.

Today onBindViewHolder starts by calling removeAllViews on the strip in linear_explore_community_raw. It then loops over the item's images, building a new AppCompatImageView for each one. Each view gets square LinearLayout params of widthHeight and a Glide load with fit-center default options, and is then added to the strip. The comment above the loop says so plainly: image views are not reused across binds. For a recycler that binds rows over and over while scrolling, that means a steady stream of view allocation, layout param objects and child add/remove passes. Most of it is pointless, because a recycled row usually needs about the same number of squares as before.

The second weakness is tied to the first. The old views are dropped with removeAllViews, but nothing tells Glide that their requests no longer matter. A load that is still in flight for the room that scrolled away keeps running against a view that is no longer displayed. Nothing in the adapter stops a recycled row's image views from receiving a late result meant for the previous room either. There is no onViewRecycled override at all, so the adapter never gets a chance to cancel work when a row leaves the screen.

I want the strip to become a small, self-managing set of views. When a holder is bound to an item with N images, the strip should end up with exactly N image views. The first ones are reused from whatever the holder already has. Missing ones are appended with the same square params as before, and surplus ones are trimmed from the end. Every view that is trimmed has its Glide request cleared before removal. When the whole holder is recycled, every image view in its strip has its request cleared, but the views stay in the strip so the next bind can reuse them.

I am splitting this into two private helpers next to the adapter methods. The first trims the strip down to a count and clears each removed view's load. The second returns the image view at a given index and creates and appends one when the strip is shorter than that. The bind loop then reads as "trim to count, then for each index obtain a view and load into it". That is close to the original loop's shape, but without the teardown. Because the loop walks indices from 0 upward, and the strip has already been trimmed to at most imageCount children, the obtain helper either finds a child at that index or the index equals the child count. Appending is therefore always correct and never leaves gaps.

There is a simpler idea in the existing code: keep removeAllViews but also call Glide.with(context).clear on each child first. That would fix the stale loads but not the churn, so it only does half the job. Another option is a shared pool of image views across holders. But a view can belong to only one parent, and moving views between strips would cost more than it saves. Per-holder reuse fits the RecyclerView model, where each holder already owns its strip.

The reuse relies on every child of the strip being one of our AppCompatImageView squares, because the obtain helper casts the child it finds. Today that is guaranteed only because the first bind wipes the strip. If the raw_explore_community layout declares any child inside that LinearLayout, it is removed on the first bind. To keep exactly that outcome I empty the strip once in the MyViewholdar constructor, right after findViewById. After that, only the adapter ever puts views in the strip, and the cast holds.

The Glide call itself stays the same: the same applyDefaultRequestOptions with fitCenterTransform, and each entry's toString() as the model. Loading into a view that already has a request makes Glide replace the earlier request for that target. A reused square whose previous load is still pending therefore gets the new room's image and never the old one. I keep applyDefaultRequestOptions rather than switching to a per-request apply. It sets defaults on the request manager for the context, and other loads in the app may well depend on that side effect.

A worked example shows the difference. Say a holder is first bound to a room with 3 images, then rebound to a room with 1 image, then to a room with 4. Under the current lines the first bind creates 3 views. The second removes all 3 and creates 1, and the third removes that 1 and creates 4, for 8 views created in total with no loads cancelled. Under the new lines the first bind creates 3. The second trims 2 from the end, clearing their loads, and reuses the first. The third reuses that view and appends 3 more, for 6 created in total. If the next room also has 4, nothing is created or removed, and the 4 squares simply receive new loads.

Edge cases: a room with an empty image list still gives an empty strip. The trim helper removes every child and the loop does not run, which matches today's behaviour. If getImages() returns an empty list on the very first bind, nothing happens beyond the constructor's clearing. widthHeight never changes after construction, so a reused view keeps the correct square size. The params are set only when a view is created, and I note that on the widthHeight field. onViewRecycled calls super first and then clears loads for every child, without removing them. Glide's clear resets the drawable, which is harmless because the next bind loads into those views again.

The rest of the bind is left as it is. The click listener still goes on llContainer and hands the room to OnRecyclerViewClick, and the title and the "Created by" subtitle are set the same way. getItemCount and its cap of three rows when isinMainScreen is true are not touched. ExploreCommunityTracksFragment builds the adapter with the same five-argument constructor and passes false. That call keeps compiling and behaving the same, since no public signature changes.

The comments need care. The header comment gains a sentence about reuse and cancellation. The loop comment that claims views are not reused across binds would become false, so it is rewritten. The sentence about LinearLayout params moves into the helper that now creates the views. The ViewHolder's doc comment gains a note that the strip is emptied once there.

A test, probably with Robolectric since it needs real views, should bind one holder in sequence to rooms with 3, 1 and 4 images. It should assert the strip's child count after each bind and check that the child at index 0 is the same object across all three binds. It should also check that recycling the holder leaves the child count unchanged. A layout that ships a placeholder child inside the strip should still show only the image squares after the first bind.

@@ -3,7 +3,9 @@
  * views, one for each entry in the room's images, followed by the room name and a "Created by"
  * line with the owner's display name. Every square's side comes from the widthHeight given at
  * construction. A tap on the row's container goes to OnRecyclerViewClick with the room. When
- * isinMainScreen is true, only the first three rooms are listed.
+ * isinMainScreen is true, only the first three rooms are listed. Image views in a row's strip
+ * are kept across binds: only the difference in count is added or removed, and pending image
+ * loads are cancelled when a view leaves the strip or the row is recycled.
  */
 package com.app.coda.fragments.discover;
 
@@ -28,7 +30,7 @@
     ArrayList<ExploreCommunity_Model> arrayListExploreCommunity;
     /**
      * The side length in pixels used as both the width and the height of every image view in a
-     * row.
+     * row. It is applied when an image view is created, and reused image views keep that size.
      */
     private int widthHeight;
     private Context context;
@@ -57,20 +59,18 @@
 
     @Override
     public void onBindViewHolder(MyViewholdar holder, int position) {
-        // Image views from an earlier bind are removed before the images of this item are added.
-        holder.linear_explore_community_raw.removeAllViews();
-        // One image view is built for each entry on every bind, so a room with an empty image list
-        // shows an empty strip, and image views are not reused across binds.
-        for (int i = 0; i < arrayListExploreCommunity.get(position).getImages().size(); i++) {
-            AppCompatImageView imageView = new AppCompatImageView(context);
-            // LinearLayout params are used because the strip the views go into is a LinearLayout.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(widthHeight, widthHeight));
+        ExploreCommunity_Model model = arrayListExploreCommunity.get(position);
+        int imageCount = model.getImages().size();
+        // Image views left over from an earlier bind are reused; only the surplus is dropped, so
+        // the strip ends up with exactly one image view per entry of this item.
+        trimImageStrip(holder.linear_explore_community_raw, imageCount);
+        // A room with an empty image list still shows an empty strip.
+        for (int i = 0; i < imageCount; i++) {
+            AppCompatImageView imageView = obtainImageView(holder.linear_explore_community_raw, i);
             // Fit-center keeps each whole image inside its square, and each entry's toString() is
-            // what Glide loads.
+            // what Glide loads. Loading into a reused view replaces its previous request.
             Glide.with(context).applyDefaultRequestOptions(RequestOptions.fitCenterTransform())
-                    .load((arrayListExploreCommunity.get(position).getImages().get(i)).toString()).into(imageView);
-
-            holder.linear_explore_community_raw.addView(imageView);
+                    .load((model.getImages().get(i)).toString()).into(imageView);
         }
         // The listener replaces any listener from an earlier bind, and the clicked view has id
         // container, which the fragment's click handler checks for.
@@ -98,8 +98,46 @@
 
     }
 
+    @Override
+    public void onViewRecycled(MyViewholdar holder) {
+        super.onViewRecycled(holder);
+        // The image views stay in the strip for the next bind, but loads still in flight for the
+        // room that scrolled away are cancelled so they cannot land on another room's row.
+        LinearLayout strip = holder.linear_explore_community_raw;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            Glide.with(context).clear(strip.getChildAt(i));
+        }
+    }
+
     /**
-     * Looks up the title, subtitle, image strip and container once per inflated row.
+     * Returns the image view at index in the strip, creating and appending a new square one when
+     * the strip holds fewer views than that.
+     */
+    private AppCompatImageView obtainImageView(LinearLayout strip, int index) {
+        if (index < strip.getChildCount()) {
+            return (AppCompatImageView) strip.getChildAt(index);
+        }
+        AppCompatImageView imageView = new AppCompatImageView(context);
+        // LinearLayout params are used because the strip the views go into is a LinearLayout.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(widthHeight, widthHeight));
+        strip.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Removes image views beyond count from the end of the strip, cancelling their pending loads.
+     */
+    private void trimImageStrip(LinearLayout strip, int count) {
+        while (strip.getChildCount() > count) {
+            int last = strip.getChildCount() - 1;
+            Glide.with(context).clear(strip.getChildAt(last));
+            strip.removeViewAt(last);
+        }
+    }
+
+    /**
+     * Looks up the title, subtitle, image strip and container once per inflated row. The strip is
+     * emptied here so that it only ever holds the image views this adapter puts in it.
      */
     public class MyViewholdar extends RecyclerView.ViewHolder {
         LinearLayout linear_explore_community_raw, llContainer;
@@ -110,6 +148,7 @@
             txt_sub_title_explore_community_raw = itemView.findViewById(R.id.txt_sub_title_explore_community_raw);
             txt_title_explore_community_raw = itemView.findViewById(R.id.txt_title_explore_community_raw);
             linear_explore_community_raw = itemView.findViewById(R.id.linear_explore_community_raw);
+            linear_explore_community_raw.removeAllViews();
             llContainer = itemView.findViewById(R.id.container);
         }
 
